When a command's packets break the protocol partway through a bulk read, the caller just gets a short count. The error vanishes, and the next read carries on with whatever message arrives next, so a payload with a hole can look complete. A violation should end the command for good: bytes ahead of it are still delivered, then every attempt to fetch more, header queries included, fails with the same description without waiting. Bulk reads and skips should work packet by packet, with skip returning what it passed before a failure, and available should report bytes already received. Healthy commands must read as before, and other failures stay retryable.

The only read this stream implements is the one that returns a single byte. Every other way to consume the bytes, in particular reading into an array and skipping, is inherited from InputStream and is built on that one method. That looks harmless, but the inherited array read has a rule that fits badly here: once it has at least one byte, it catches an IOException from a later byte and returns the count so far. It relies on the stream to raise the error again on the next call.

This stream does not raise it again. When the buffer is used up and the last packet promised more, read calls readNextPacket, and a packet with the wrong group, identifier, response flag or status code makes that throw a RemoteErrorException. The offending message has been consumed by then, and nothing records that it was bad. The buffer is still used up and more packets are still expected, so the next read simply goes for another message. RemoteErrorException is probably an IOException, since readNextPacket declares only that type, so the inherited method does swallow it.

A concrete case shows the damage. Say the first packet carries 1, 2, 3, 4 and announces more, the second has a different command identifier, and the third matches the first, carries 9, 10 and is the last. A caller reading into an array of eight gets 4 today, with the violation gone except for a warning in the log. The next call returns 2 with 9 and 10, and the one after returns -1. The caller has six bytes and a clean end of stream, with no sign that a packet in the middle was rejected.

With the new lines the first call still returns 4, because those bytes are valid and arrived in order. The second call throws a RemoteErrorException with the wrong-group-or-identifier description, and so does every call after it. The third packet is never taken by this stream, so 9 and 10 cannot end up in the payload.

The core of the fix is therefore memory. aViolationDescription holds the text of the first violation, and readNextPacket checks it before doing anything else. Placing the check there rather than in each public method covers them all, because every fetch goes through that method. It also leaves alone what needs no fetch: once the first packet has arrived, the header details stay available even if a later packet is bad.

I keep the description and not the exception object. Throwing one instance repeatedly would show the stack of the first failure at every later call, which misleads whoever reads the trace. A fresh RemoteErrorException with the same text is cheap and points at the actual caller. The warnings stay where the violation is detected, so one bad packet still gives one log entry however often the caller retries.

Four places detect a violation: the message that is no ApplicationMessage, and the three mismatches in checkSubsequentMessage. Each now throws what endCommand returns, which stores the text and builds the exception in one step. I would have liked to fold the warning into that helper as well, but each site logs its own error code, and keeping those calls in place leaves the log output alone.

Only violations are remembered. If the connection fails for another reason, such as a timeout, a caller can try again today and may still receive the packet it was waiting for, and I do not want to take that away. One point still has to be checked: if receiving reports a timeout by returning null instead of throwing, it would land in the branch for unexpected messages and become permanent. I think it probably throws, but that is worth confirming against the connection class.

Remembering alone would already stop the silent hole, since the inherited array read would then hit the stored violation on the next call. I still override it, because the stream holds whole packets and handing them over one synchronized call per byte is wasteful for a loader payload. It also puts the rule about partial results in this class, where its interplay with violations can be read, instead of leaving it to an inherited detail.

The tempting version of that override returns after one packet, which InputStream allows. I reject it, because the inherited method keeps going until the array is full, the stream ends or something fails, and a caller may have come to depend on full arrays. The new loop crosses packet boundaries in the same way. A zero length returns 0 without fetching anything, and bad bounds give an IndexOutOfBoundsException, both in line with the inherited behaviour.

Skipping follows the same pattern without copying. The inherited version reads into a scratch array and goes round again after a short read, so with the violation now remembered it would throw on the second round and lose the number of bytes already passed. The override returns that number when it is above zero and leaves the failure to the following call. The same applies to a timeout: the caller learns what was skipped and can retry. Zero or negative requests return 0.

For available, the inherited answer is always 0, although the stream often knows better. It can honestly promise what is left of the current packet and nothing beyond, since further packets have to be fetched. Take a healthy command with packets 1, 2, 3 and then 4, 5 as the last. Reading four bytes gives 4 under both versions, but afterwards available says 0 today and 1 with the new lines. The next array read of four returns 1, and then comes -1, as before.

The single-byte read keeps its results. Its fetch condition moves into ensureUnreadData so that all three consumers share it, and the mask to 0 to 255 stays. ApplicationLayerCommandFactory asks for the group, identifier, response flag and status code, so a wrong first message surfaces there. It still does, but asking again now repeats that error rather than waiting for another message. The comments on getCommandGroup and on the header check need rewording, as they would otherwise be untrue.

Tests should feed a scripted connection. The main one is the three-packet case above, checking the count of 4, the exception on two further calls with equal messages, and that the third message is never requested. Others should cover the same sequence through skip, a wrong message type as the very first one with a header query repeated, a failure of another kind followed by a successful retry, an array spanning several packets, and a byte of -1 coming back as 255 from the single-byte read.

@@ -13,6 +13,9 @@
 /**
  * Reads one application-layer command as a byte stream. The payloads of its packets are joined in
  * order, and the header details are taken from the first packet.
+ *
+ * A packet that breaks the protocol ends the command. The bytes ahead of it can still be read, but
+ * every later attempt to fetch a packet fails with the description of that violation.
  */
 public class ApplicationLayerCommandInputStream extends InputStream {
     
@@ -39,6 +42,11 @@
      * packets are checked against them rather than replacing them.
      */
     private boolean aFirstPacketReceived = false;
+    /**
+     * Describes the protocol violation that ended this command, or null if there was none. Other
+     * failures, such as a timeout, are not kept here because the caller may try again after them.
+     */
+    private String aViolationDescription = null;
     
     protected ApplicationLayerCommandInputStream(A2Connection connection, int timeoutInMillis) {
         aConnection = connection;
@@ -56,31 +64,86 @@
     
     @Override
     public synchronized int read() throws IOException {
-        // A packet is fetched only when the buffer is null or used up and the last packet said
-        // more would follow. Otherwise the end of the stream is reported without waiting on the
-        // connection.
-        if ((aBufferedPacket == null || aReadBytesFromCurrentPacket >= aBufferedPacket.length)
-                && aMorePacketsAvailable ) {
-            // Current packet has been fully read, try to read the next one if available.
-            readNextPacket();
-        }
-
-        // After readNextPacket the buffer is non-null. A final empty packet leaves it at length 0,
-        // which gives -1 here.
-        if (aReadBytesFromCurrentPacket >= aBufferedPacket.length) {
+        if (!ensureUnreadData()) {
             // Still nothing more to read (or no messages at all), EOF
             return -1;
-        } else {
-            // The mask keeps the InputStream range of 0 to 255. For example, byte -1 is returned
-            // as 255, not as -1, which would be taken as end of stream.
-            int res = aBufferedPacket[aReadBytesFromCurrentPacket] & 0xff;
-            aReadBytesFromCurrentPacket++;
-            return res;
-        }
-    }
-
-    /**
-     * Blocks until the first packet arrives if nothing has been read yet.
+        }
+        // The mask keeps the InputStream range of 0 to 255. For example, byte -1 is returned
+        // as 255, not as -1, which would be taken as end of stream.
+        int res = aBufferedPacket[aReadBytesFromCurrentPacket] & 0xff;
+        aReadBytesFromCurrentPacket++;
+        return res;
+    }
+
+    /**
+     * Copies bytes from as many packets as needed to fill the requested range. Fewer bytes are
+     * returned only at the end of the command or when fetching a packet fails.
+     *
+     * A failure is thrown at once if nothing has been copied yet. Otherwise the copied bytes are
+     * returned first. A protocol violation is then thrown by the next read, while after any other
+     * failure the next read tries to fetch the packet again.
+     */
+    @Override
+    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            // Nothing is asked for, so no packet is fetched either.
+            return 0;
+        }
+
+        int copied = 0;
+        try {
+            while (copied < length && ensureUnreadData()) {
+                int count = Math.min(length - copied, getUnreadByteCount());
+                System.arraycopy(aBufferedPacket, aReadBytesFromCurrentPacket, buffer,
+                        offset + copied, count);
+                aReadBytesFromCurrentPacket += count;
+                copied += count;
+            }
+        } catch (IOException e) {
+            // The bytes ahead of the failure are valid and must reach the caller.
+            if (copied == 0) {
+                throw e;
+            }
+        }
+        return copied > 0 ? copied : -1;
+    }
+
+    /**
+     * Skips bytes across packets. Failures are handled as when reading into an array: the number
+     * of bytes skipped before the failure is returned, and only a call that skipped nothing throws.
+     */
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        long skipped = 0;
+        try {
+            while (skipped < byteCount && ensureUnreadData()) {
+                int count = (int) Math.min(byteCount - skipped, getUnreadByteCount());
+                aReadBytesFromCurrentPacket += count;
+                skipped += count;
+            }
+        } catch (IOException e) {
+            if (skipped == 0) {
+                throw e;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of unread bytes in the current packet. Packets that have not been fetched
+     * yet are not counted, as reading them may block.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        return getUnreadByteCount();
+    }
+
+    /**
+     * Blocks until the first packet arrives if nothing has been read yet. If a protocol violation
+     * came instead of the first packet, it is reported again without waiting.
      */
     public synchronized byte getCommandGroup() throws IOException {
         if (!aFirstPacketReceived) {
@@ -124,9 +187,15 @@
      * 
      * Messages are expected to be APP_REQUEST or APP_RESPONSE.
      * 
-     * @throws IOException
+     * @throws IOException If fetching fails, or if the command was already ended by a violation.
      */
     private synchronized void readNextPacket() throws IOException {
+        if (aViolationDescription != null) {
+            // The offending message is gone from the connection. Going on with the one after it
+            // would leave an unnoticed hole in the payload.
+            throw new RemoteErrorException(aViolationDescription);
+        }
+
         boolean readNewData = false;
         
         // We will repeat here until a packet with data is received. Note that some packets may be
@@ -140,7 +209,7 @@
                     "Unexpected message received - ME sends the wrong thing.";
                 aLogger.warn(A2ProtocolErrorCodes.EC_F7_03D, "A2 protocol violation: " +
                         message);
-                throw new RemoteErrorException(errorDescription);
+                throw endCommand(errorDescription);
             }
             
             ApplicationMessage applicationMessage = (ApplicationMessage) message;
@@ -160,7 +229,8 @@
             }
     
             // Only the first packet sets the header fields. A later packet that differs raises a
-            // RemoteErrorException and leaves the state as it was.
+            // RemoteErrorException and ends the command, but leaves the header fields as they
+            // were.
             if (aFirstPacketReceived) {
                 // All message and command details have already been taken, just need to check that
                 // the ongoing message maintains the same details.
@@ -199,6 +269,41 @@
             }
         } // end while (!readNewData)
     }
+
+    /**
+     * Makes sure that there is unread data in the buffer, unless the command has ended.
+     *
+     * A packet is fetched only when the buffer is null or used up and the last packet said more
+     * would follow. Otherwise the end of the stream is reported without waiting on the connection.
+     *
+     * @return true if there is at least one unread byte, false at the end of the stream.
+     */
+    private boolean ensureUnreadData() throws IOException {
+        if (getUnreadByteCount() == 0 && aMorePacketsAvailable) {
+            readNextPacket();
+        }
+        // A final empty packet leaves the buffer at length 0, which gives false here.
+        return getUnreadByteCount() > 0;
+    }
+
+    private int getUnreadByteCount() {
+        if (aBufferedPacket == null) {
+            return 0;
+        }
+        return aBufferedPacket.length - aReadBytesFromCurrentPacket;
+    }
+
+    /**
+     * Records a protocol violation so that no more packets are fetched for this command.
+     *
+     * @param errorDescription Description repeated by every later attempt to fetch a packet.
+     * @return The exception for the caller to throw.
+     */
+    private RemoteErrorException endCommand(String errorDescription) {
+        aViolationDescription = errorDescription;
+        return new RemoteErrorException(errorDescription);
+    }
+
     /**
      * Check if this subsequent message comes from the same command group and command as the
      * previous messages and that it makes sense in other ways.
@@ -238,20 +343,20 @@
 
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_03A,  "A2 protocol violation: " +
                     message);
-            throw new RemoteErrorException(errorDescription.toString());
+            throw endCommand(errorDescription.toString());
 
         } else if (isResponse != aResponse) {
             String errorDescription = "Subsequent message response status mismatch";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_03B, "A2 protocol violation: " +
                     message);
-            throw new RemoteErrorException(errorDescription);
+            throw endCommand(errorDescription);
         } else if (aResponseStatusCode != responseStatusCode) {
             String errorDescription = "Subsequent message response status code mismatch, " +
                 "code 0x" + Integer.toHexString(aResponseStatusCode) +
                 " followed by 0x" + Integer.toHexString(responseStatusCode);
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_03C, "A2 protocol violation: " +
                     message);
-            throw new RemoteErrorException(errorDescription);
+            throw endCommand(errorDescription);
         }
     }
 }
